The import test for static shareholding relations reads its result with a lookup on the model alone, although other cases store relations under that same model, so what it checks depends on which case runs first. It also leaves open what happens to stored data when a row is refused. Each case should stand on its own relations. The suite should also pin down the upper limit of the confirmed scale, negative scales, a template that exists but is not assigned to the merge node, good rows placed after bad ones, and refused overrides leaving stored relation and log untouched.

The weakness I start from is the lookup in validRowsBecomeLiveRelationsAndBadOnesAreReported. It calls queryOne on bcm_invrelation with only the model as filter and then expects scale 80 and the investee SUB. The second test stores a relation from C02 to C04 at 30 under the same MODEL, and the fixture is built once for the class in a static method. If the second test runs first, the model already holds a C04 relation, and the model filter matches both that row and the C01 row.

With concrete values: the second test leaves C04 at 45 after its override. The first test then imports C01 at 80, and the model filter matches two rows, 45 and 80. If queryOne hands back the C04 row, the comparison with 80 fails although the import did nothing wrong. With a lookup by model and investee number C01, the only match is the row at 80, whatever ran earlier. Adding more cases that store relations would make the present lookup steadily worse, so this has to be settled first.

I considered clearing the relation table between tests, or fixing the method order. Clearing needs a delete call that this class does not use so far, and it would also have to cover the log table. A fixed order hides the coupling instead of taking it away. Giving each case its own investees is cheaper and uses the filter the second test already has, the one on investeecompany.number. That filter becomes the shared way of finding a relation.

That needs more members under G01. The fixture writes the same three or four lines for each of C01 to C04: a row, its parent, its leaf flag. Repeating that for eight more members would bury the interesting parts of the set-up, so one small builder makes a leaf and the fixture names the members directly. C01 keeps two peculiarities: its id must be SUB, because the first test compares with that constant, and it carries the consolidation scheme. The others have no scheme today and I leave them so, since C04 is already imported successfully in that form.

The second gap is that refusals are only checked by their text. In the first test the row for C03 with template T09 must report that the template does not exist or is not assigned, but nothing checks that C03 has no relation afterwards. A plugin that reports the error and saves the row anyway would pass. The same holds for the duplicate in the second test: the message about G01&C02&C04&1 is checked, then the override to 45 runs straight away, so a refused import that had already written 35 would go unnoticed.

For that duplicate the sequence is 30 stored, 35 refused, 45 by override. Today the stored scale is read only after the 45, and a log row with old value 30 is expected. I read it between the steps as well: it must still be 30, and no log row for that relation may have 35 as its new scale. The checks after the override stay as they are in substance, namely the same id, scale 45, and a logged change from 30 to 45.

The first test also selects isdelete and never looks at it, although the method name speaks of live relations. I assert that it is false. I read it through getBoolean, which probably suits the field, as the fixture treats its other flags as booleans; if the column turned out to be text, this is the one line to look at again.

The range message says the confirmed scale must lie between 0 and 100, and only 120 is tried. A check written with a wrong limit, say 110, would pass. I therefore try 100.01, which must be refused, and 100, which must be stored, since full ownership is an ordinary holding. I also try -1 for the lower side. I leave 0 itself out: the wording does not settle whether a zero holding is acceptable, and I do not want a test to decide that by accident. The relation builder sets equvscale to the same figure, just as it does for the 120 row, so I expect the same message there.

The template message covers two situations in one sentence, a template that does not exist and one that is not assigned to the current merge node. Only the first is tried, with T09. The second is the more likely mistake for a user, because the template can be found in the system and still must not be used here. The fixture therefore gets T02, built like T01 with the same model and relation type but with no assignment row. A check that merely looked up the template number would accept T02, and the new case would catch it.

In the present mixed batch the valid row comes first and both bad rows follow. That does not show whether a refusal stops the rows behind it. In the new cases the good row stands last: C08 at 100 after two refused scales, and C10 with T01 after C09 with T02. Both must be stored, and the results must still hold one map per input row so that the messages line up with the rows.

An override with a bad value is the case with most at stake, because there is stored data to lose. I store C11 at 20 and C12 at 25 in one batch, then override with 120 and 40. C11 must be refused with the range message, keep 20 and have no log row with 120. C12 must keep its id, move to 40 and have a log row from 25 to 40. The first batch contains only valid rows, so I also assert that its result reports success; so far only the failing direction is pinned.

The test without a period has a quieter problem. It expects an empty result and no relation at scale 50, but an import that returned nothing for any reason at all would satisfy both. I keep those two checks, move the row to C05 so it does not share C01 with the first test, and then import the very same row through a list that has its period. It must then be stored at 50. That proves the row itself is fine and that the missing period is what stopped it. No other case uses 50, so the lookup by scale stays sound in any order.

The repeated reading goes into a few private helpers: one for the stored relation of an investee, one for whether there is one, two for the change log, one for the reported rows and one for comparing scales. The last keeps compareTo, because a stored 80.00 must match 80, and it shows the actual value when it fails, where today one only learns that 0 was expected. The helper for the reported rows holds the single unchecked cast, so the two tests no longer need their own suppression.

What remains to be checked by running the class is the plugin's behaviour in the newly covered cases, since I infer it from its messages and from what the present tests already accept. If one of them fails, I would look at the plugin before softening the expectation. The opening comment of the class lists the members and counts three cases, so it has to be rewritten to match, including the rule that each test keeps to its own investees.

@@ -1,10 +1,13 @@
 /*
  * Checks the import of static shareholding relations from the ownership list of merge node G01.
- * The fixture saves the model, G01 with leaf members C01 to C04, the internal-company member C02,
- * relation type "1", template T01 assigned to G01 and an open period. Each test opens the list,
- * runs the import plugin over JSON rows built by relation() and reads the stored relations and
- * logs. The three cases are valid and invalid rows in one batch, a duplicate refused as "new" but
- * updated on "override", and a list with no period that saves nothing.
+ * The fixture saves the model, G01 with leaf members C01 to C12, the internal-company member C02,
+ * relation type "1", template T01 assigned to G01, template T02 assigned to no node and an open
+ * period. Each test opens the list, runs the import plugin over JSON rows built by relation() and
+ * reads the stored relations and logs. Every test imports investees of its own, so none depends on
+ * the relations another one leaves behind. The cases are valid and invalid rows in one batch, a
+ * duplicate refused as "new" but updated on "override", a list with no period that saves nothing,
+ * the limits of the confirmed scale, an unassigned template, and an override refused for one
+ * relation while another is updated.
  */
 package kd.fi.bcm.formplugin.invest;
 
@@ -73,19 +76,10 @@
         DynamicObject group = row("bcm_entitymembertree", GROUP, "G01");
         group.set("cslscheme", SCHEME);
         group.set("longnumber", "G01");
-        DynamicObject sub = row("bcm_entitymembertree", SUB, "C01");
-        sub.set("parent", GROUP);
-        sub.set("isleaf", true);
+        // C01 has a known id, because the first test compares the stored investee with it.
+        DynamicObject sub = leaf("C01");
+        sub.set("id", SUB);
         sub.set("cslscheme", SCHEME);
-        DynamicObject holder = row("bcm_entitymembertree", GlobalIdUtil.genGlobalLongId(), "C02");
-        holder.set("parent", GROUP);
-        holder.set("isleaf", true);
-        DynamicObject other = row("bcm_entitymembertree", GlobalIdUtil.genGlobalLongId(), "C03");
-        other.set("parent", GROUP);
-        other.set("isleaf", true);
-        DynamicObject fourth = row("bcm_entitymembertree", GlobalIdUtil.genGlobalLongId(), "C04");
-        fourth.set("parent", GROUP);
-        fourth.set("isleaf", true);
         // C02 also exists as an internal-company member, under the InternalCompany dimension,
         // because the tests use it as the shareholder.
         DynamicObject icHolder = row("bcm_icmembertree", HOLDER, "C02");
@@ -100,6 +94,12 @@
         template.set("billno", "T01");
         template.set("model", MODEL);
         template.set("invrelatypebase", type.getLong("id"));
+        // T02 is as good a template as T01, but no assignment ties it to G01.
+        DynamicObject unassigned = BusinessDataServiceHelper.newDynamicObject("bcm_invelimtemplate");
+        unassigned.set("id", GlobalIdUtil.genGlobalLongId());
+        unassigned.set("billno", "T02");
+        unassigned.set("model", MODEL);
+        unassigned.set("invrelatypebase", type.getLong("id"));
         DynamicObject assign = BusinessDataServiceHelper.newDynamicObject("bcm_invelimtplassign");
         assign.set("model", MODEL);
         assign.set("entity", GROUP);
@@ -114,8 +114,9 @@
         open.set("period", PERIOD);
         open.set("datastatus", true);
         SaveServiceHelper.save(new DynamicObject[]{model, entityDim, icDim, row("bcm_cslscheme", SCHEME, "S01"), row("bcm_scenemembertree", SCENARIO, "Actual"),
-                row("bcm_fymembertree", YEAR, "FY2026"), row("bcm_periodmembertree", PERIOD, "M01"), group, sub, holder, other, fourth,
-                icHolder, type, template, assign, open});
+                row("bcm_fymembertree", YEAR, "FY2026"), row("bcm_periodmembertree", PERIOD, "M01"), group, sub,
+                leaf("C02"), leaf("C03"), leaf("C04"), leaf("C05"), leaf("C06"), leaf("C07"), leaf("C08"), leaf("C09"),
+                leaf("C10"), leaf("C11"), leaf("C12"), icHolder, type, template, unassigned, assign, open});
     }
 
     /**
@@ -131,6 +132,14 @@
             o.set("model", MODEL);
         }
         return o;
+    }
+
+    /** Builds a leaf member directly under merge node G01, with a fresh id and without saving it. */
+    private static DynamicObject leaf(String number) {
+        DynamicObject member = row("bcm_entitymembertree", GlobalIdUtil.genGlobalLongId(), number);
+        member.set("parent", GROUP);
+        member.set("isleaf", true);
+        return member;
     }
 
     /** The ownership list of merge node G01, opened as a user opens it. */
@@ -197,18 +206,55 @@
         return r;
     }
 
+    /** Finds the relations of one investee, which belong to a single test. */
+    private static QFilter heldIn(String investee) {
+        return new QFilter("model", "=", MODEL).and("investeecompany.number", "=", investee);
+    }
+
+    private static DynamicObject stored(String investee) {
+        return QueryServiceHelper.queryOne("bcm_invrelation", "id,confirmscale,isdelete,orgunit,investeecompany",
+                heldIn(investee).toArray());
+    }
+
+    private static boolean isStored(String investee) {
+        return QueryServiceHelper.exists("bcm_invrelation", heldIn(investee).toArray());
+    }
+
+    /** The log row of the change that replaced the given scale. */
+    private static DynamicObject changeFrom(long relation, String oldScale) {
+        return QueryServiceHelper.queryOne("bcm_invrelationlog", "oldconfirmscale,newconfirmscale",
+                new QFilter("relation", "=", relation).and("oldconfirmscale", "=", new BigDecimal(oldScale)).toArray());
+    }
+
+    private static boolean isLoggedAs(long relation, String newScale) {
+        return QueryServiceHelper.exists("bcm_invrelationlog",
+                new QFilter("relation", "=", relation).and("newconfirmscale", "=", new BigDecimal(newScale)).toArray());
+    }
+
+    /** The maps of the first result, one per imported row and in the order of the rows. */
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> reported(List<ApiResult> results) {
+        return (List<Map<String, Object>>) results.get(0).getData();
+    }
+
+    /**
+     * Compares with compareTo instead of equals, so that a stored scale such as 80.00 still
+     * matches 80.
+     */
+    private static void assertScale(String expected, DynamicObject row, String field) {
+        BigDecimal actual = row.getBigDecimal(field);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), field + " is " + actual + ", not " + expected);
+    }
+
     @Test
     void validRowsBecomeLiveRelationsAndBadOnesAreReported() {
         // The first row is valid. The second reuses the same pair with 120, outside 0 to 100. The
         // third names template T09, which does not exist.
         List<ApiResult> results = importRows(ownershipList(true), new ImportLogger(),
                 relation("C02", "C01", "80", "T01"), relation("C02", "C01", "120", "T01"), relation("C02", "C03", "60", "T09"));
-        DynamicObject saved = QueryServiceHelper.queryOne("bcm_invrelation", "id,confirmscale,isdelete,orgunit,investeecompany",
-                new QFilter("model", "=", MODEL).toArray());
-        // compareTo is used instead of equals so that a stored scale such as 80.00 still matches
-        // 80.
-        assertEquals(0, new BigDecimal("80").compareTo(saved.getBigDecimal("confirmscale")));
+        DynamicObject saved = stored("C01");
+        assertScale("80", saved, "confirmscale");
+        assertFalse(saved.getBoolean("isdelete"));
         // The relation belongs to merge node G01, and investee number C01 was resolved to the SUB
         // id.
         assertEquals(GROUP, saved.getLong("orgunit"));
@@ -216,44 +262,102 @@
         assertTrue(QueryServiceHelper.exists("bcm_invrelationlog", new QFilter("relation", "=", saved.getLong("id")).toArray()));
         // The first result holds one map per input row, three here, and reports failure because at
         // least one row was refused. Indexes 1 and 2 are the two bad rows.
-        List<Map<String, Object>> rows = (List<Map<String, Object>>) results.get(0).getData();
+        List<Map<String, Object>> rows = reported(results);
         assertEquals(3, rows.size());
         assertFalse(results.get(0).getSuccess());
         assertTrue(String.valueOf(rows.get(1)).contains("确认持股比例必须在0到100之间。"), String.valueOf(rows.get(1)));
         assertTrue(String.valueOf(rows.get(2)).contains("模板T09不存在或未分配给当前合并节点。"), String.valueOf(rows.get(2)));
-    }
-
-    @SuppressWarnings("unchecked")
+        assertFalse(isStored("C03"));
+    }
+
     @Test
     void anExistingRelationIsRefusedAsNewAndOverriddenWithItsChangeLogged() {
         // Stores C02 to C04 at 30, then keeps the relation's id to show that the later override
         // updates this row instead of adding one.
         importRows(ownershipList(true), new ImportLogger(), relation("C02", "C04", "30", "T01"));
-        QFilter pair = new QFilter("model", "=", MODEL).and("investeecompany.number", "=", "C04");
-        long id = QueryServiceHelper.queryOne("bcm_invrelation", "id", pair.toArray()).getLong("id");
+        long id = stored("C04").getLong("id");
 
         List<ApiResult> again = importRows(ownershipList(true), new ImportLogger(), relation("C02", "C04", "35", "T01"));
-        String message = String.valueOf(((List<Map<String, Object>>) again.get(0).getData()).get(0).get("message"));
+        String message = String.valueOf(reported(again).get(0).get("message"));
         // The duplicate key lists merge node, investor, investee and type, here G01&C02&C04&1.
         assertTrue(message.contains("已存在合并节点+投资单位+被投单位+股比类型【G01&C02&C04&1】的静态股比关系。"), message);
+        // The refused 35 reaches neither the stored relation nor its log.
+        assertScale("30", stored("C04"), "confirmscale");
+        assertFalse(isLoggedAs(id, "35"));
 
         importRows("override", ownershipList(true), new ImportLogger(), relation("C02", "C04", "45", "T01"));
-        DynamicObject updated = QueryServiceHelper.queryOne("bcm_invrelation", "id,confirmscale", pair.toArray());
+        DynamicObject updated = stored("C04");
         // The same id with scale 45 shows the override edited the existing relation. The log row
         // with old value 30 records the change to 45.
         assertEquals(id, updated.getLong("id"));
-        assertEquals(0, new BigDecimal("45").compareTo(updated.getBigDecimal("confirmscale")));
-        DynamicObject log = QueryServiceHelper.queryOne("bcm_invrelationlog", "oldconfirmscale,newconfirmscale",
-                new QFilter("relation", "=", id).and("oldconfirmscale", "=", new BigDecimal("30")).toArray());
-        assertEquals(0, new BigDecimal("45").compareTo(log.getBigDecimal("newconfirmscale")));
+        assertScale("45", updated, "confirmscale");
+        assertScale("45", changeFrom(id, "30"), "newconfirmscale");
     }
 
     @Test
     void withoutTheListContextNothingIsSaved() {
         // The list has no period, so the import returns no results and no relation with scale 50
         // exists.
-        List<ApiResult> results = importRows(ownershipList(false), new ImportLogger(), relation("C02", "C01", "50", "T01"));
+        JSONObject held = relation("C02", "C05", "50", "T01");
+        List<ApiResult> results = importRows(ownershipList(false), new ImportLogger(), held);
         assertTrue(results.isEmpty());
         assertFalse(QueryServiceHelper.exists("bcm_invrelation", new QFilter("confirmscale", "=", new BigDecimal("50")).toArray()));
+        assertFalse(isStored("C05"));
+
+        // The same row is stored once the list has its period, so the row was not the obstacle.
+        importRows(ownershipList(true), new ImportLogger(), held);
+        assertScale("50", stored("C05"), "confirmscale");
+    }
+
+    @Test
+    void theConfirmedScaleMayReachAHundredButNotPassItOrFallBelowZero() {
+        // The valid row stands last, so it also shows that refused rows do not stop later ones.
+        List<ApiResult> results = importRows(ownershipList(true), new ImportLogger(),
+                relation("C02", "C06", "100.01", "T01"), relation("C02", "C07", "-1", "T01"), relation("C02", "C08", "100", "T01"));
+        List<Map<String, Object>> rows = reported(results);
+        assertEquals(3, rows.size());
+        assertFalse(results.get(0).getSuccess());
+        for (int i = 0; i < 2; i++) {
+            String refused = String.valueOf(rows.get(i));
+            assertTrue(refused.contains("确认持股比例必须在0到100之间。"), refused);
+        }
+        assertFalse(isStored("C06"));
+        assertFalse(isStored("C07"));
+        assertScale("100", stored("C08"), "confirmscale");
+    }
+
+    @Test
+    void aTemplateThatIsNotAssignedToTheMergeNodeIsRefused() {
+        // T02 exists in the model, unlike T09 in the first test, but G01 has no assignment for it.
+        List<ApiResult> results = importRows(ownershipList(true), new ImportLogger(),
+                relation("C02", "C09", "60", "T02"), relation("C02", "C10", "60", "T01"));
+        assertFalse(results.get(0).getSuccess());
+        String refused = String.valueOf(reported(results).get(0));
+        assertTrue(refused.contains("模板T02不存在或未分配给当前合并节点。"), refused);
+        assertFalse(isStored("C09"));
+        assertScale("60", stored("C10"), "confirmscale");
+    }
+
+    @Test
+    void aRefusedOverrideKeepsTheStoredRelationWhileTheNextOneIsUpdated() {
+        List<ApiResult> first = importRows(ownershipList(true), new ImportLogger(),
+                relation("C02", "C11", "20", "T01"), relation("C02", "C12", "25", "T01"));
+        assertTrue(first.get(0).getSuccess());
+        long kept = stored("C11").getLong("id");
+        long changed = stored("C12").getLong("id");
+
+        List<ApiResult> results = importRows("override", ownershipList(true), new ImportLogger(),
+                relation("C02", "C11", "120", "T01"), relation("C02", "C12", "40", "T01"));
+        assertFalse(results.get(0).getSuccess());
+        String refused = String.valueOf(reported(results).get(0));
+        assertTrue(refused.contains("确认持股比例必须在0到100之间。"), refused);
+        // The refused row leaves both the relation and its log as they were.
+        assertEquals(kept, stored("C11").getLong("id"));
+        assertScale("20", stored("C11"), "confirmscale");
+        assertFalse(isLoggedAs(kept, "120"));
+        // The valid row behind it is still applied to the existing relation and logged.
+        assertEquals(changed, stored("C12").getLong("id"));
+        assertScale("40", stored("C12"), "confirmscale");
+        assertScale("40", changeFrom(changed, "25"), "newconfirmscale");
     }
 }
